The backlog screen gives no diagnostic output at all. When it shows the "no permission" panel, when tabs are rebuilt after an auth change, or when a tab highlight is silently skipped, nothing in logcat says why. So a blank or odd-looking backlog page cannot be explained from a device log.

The screen should log what it decides and why: how many backlog types it got, which tabs it builds, when it replaces an existing set of tabs, which events it reacts to, and when a highlight request is ignored. Behaviour and layout must stay exactly as they are.

Today the fragment builds its tabs in `initTabs` from `BacklogType.get()`. If that array is null or empty, it shows `llNotPermission`; otherwise it hides it. It then adds one `BacklogContainerFragment` per type, wraps them in a fresh `FragmentPagerItemAdapter` and calls `highlightTab(0)`. The same method runs again whenever an `AUTH_CHANGE` event arrives. `highlightTab` returns early, without a word, when the index is not below `pagerAdapter.getCount()`. None of these branches leaves a trace, so the "no permission" panel, a tab set that changes after login, or a highlight that never happens all look the same from the outside.

The weakest spot is the permission branch. It collapses two different situations, null and empty, into one visible result. When someone asks why their backlog page is empty, the first question is which of the two it was and how many types came back otherwise. I want a warning in the null/empty branch that says which case it was. I also want a debug line in the other branch with the tab count, plus one debug line per tab with its `getStr()` label so the exact tab order can be read back.

Because `initTabs` runs both on first load and on `AUTH_CHANGE`, the second call silently throws away an adapter. A line logged when `pagerAdapter` is already non-null, with the old tab count, makes that rebuild visible. In `onBaseEvent` itself I log every incoming event type, and an info line on `AUTH_CHANGE` saying that the tabs are being rebuilt. For `MESSAGE_COUNT_UPDATE`, I log the unread count read through `App.getInstance().getAppData().getUnreadMessageCount()`, the same call `updateMessageBadge` already makes. That makes badge mismatches easy to follow.

In `highlightTab` the early return gets a debug line with the requested index and the tab count. I keep it at debug rather than warn. With zero backlog types, `initTabs` calls `highlightTab(0)` against an adapter of count 0, so `0 <= 0` is true and the return is expected in that case. The page change listener's `onPageSelected` also gets a debug line with the position and total, which ties user swipes to highlight calls.

I use `android.util.Log` with a private `TAG` constant. It is the platform logger, it needs only one new import, and the file uses no other logging facility. I considered guarding `tabView` against null, or guarding `backlogs` before the for-each loop, because a null array would still throw there. Both would change behaviour, and this work is strictly diagnostic. So the loop and the casts stay untouched, and the null case is only reported, just before it fails as it does today.

Here is how two inputs play out. Suppose `BacklogType.get()` returns an empty array. Today the panel becomes visible, the adapter has 0 items and `highlightTab(0)` returns with no output. With the new lines, logcat shows a warning that types are "empty" and the no-permission view is shown, followed by a debug line that index 0 is out of range for tab count 0. Now suppose it returns three types and an `AUTH_CHANGE` arrives later. The first pass logs "building 3 backlog tabs" and three tab labels. The event logs its type, the rebuild notice and the new tab labels, followed by "replacing existing adapter with 3 tabs".

Nothing else changes. The visibility calls, the adapter construction, `setOffscreenPageLimit`, the switch cases and the order of calls are all the same; the new statements only read values that are already computed or cheaply re-read. The `MainTabController` still constructs the fragment with the no-argument constructor and finds it by tag. The generated view binding still calls `onToolbarClicked` and `onSearchClicked` with the same signatures. The one new field is private and static, so nothing outside the class sees it.

A test could drive `initTabs` with a stubbed `BacklogType.get()` returning null-free empty and non-empty arrays. It should assert that `llNotPermission` visibility and adapter count are identical to before. A second check could post `AUTH_CHANGE` and `MESSAGE_COUNT_UPDATE` events and confirm that the handler still rebuilds tabs and updates the badge as it does now. The log lines themselves can be inspected through Robolectric's shadow log, if the project uses it, which probably holds given the Android setup.

@@ -1,5 +1,6 @@
 package com.meltevel.intellectualproperty.module.main.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
     ViewPager viewPager;
     @BindView(R.id.llNotPermission)
     View llNotPermission;
+
+    private static final String TAG = "BacklogMainFragment";
 
     private QBadgeView messageBadge;
     private FragmentPagerItemAdapter pagerAdapter;
@@ -78,6 +81,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position " + position + " of " + pagerAdapter.getCount());
                 highlightTab(position);
             }
 
@@ -94,12 +98,19 @@
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(getActivity());
         BacklogType[] backlogs = BacklogType.get();
         if (backlogs == null || backlogs.length == 0) {
+            Log.w(TAG, "initTabs: no backlog types available (" + (backlogs == null ? "null" : "empty")
+                    + "), showing no-permission view");
             llNotPermission.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "initTabs: building " + backlogs.length + " backlog tabs");
             llNotPermission.setVisibility(View.GONE);
         }
         for (BacklogType each : backlogs) {
+            Log.d(TAG, "initTabs: adding tab \"" + each.getStr() + "\"");
             creator.add(each.getStr(), BacklogContainerFragment.class, BacklogContainerFragment.createArguments(each));
+        }
+        if (pagerAdapter != null) {
+            Log.d(TAG, "initTabs: replacing existing adapter with " + pagerAdapter.getCount() + " tabs");
         }
         pagerAdapter = new FragmentPagerItemAdapter(mainActivity.getSupportFragmentManager(), creator.create());
         viewPager.setOffscreenPageLimit(backlogs.length);
@@ -120,6 +131,7 @@
 
     private void highlightTab(int selectedIndex) {
         if (pagerAdapter.getCount() <= selectedIndex) {
+            Log.d(TAG, "highlightTab: index " + selectedIndex + " out of range, tab count " + pagerAdapter.getCount());
             return;
         }
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
@@ -131,11 +143,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBaseEvent(BaseEvent baseEvent) {
+        Log.d(TAG, "onBaseEvent: " + baseEvent.getType());
         switch (baseEvent.getType()) {
             case MESSAGE_COUNT_UPDATE:
+                Log.d(TAG, "onBaseEvent: unread message count "
+                        + App.getInstance().getAppData().getUnreadMessageCount());
                 updateMessageBadge();
                 break;
             case AUTH_CHANGE:
+                Log.i(TAG, "onBaseEvent: auth changed, rebuilding backlog tabs");
                 initTabs();
                 break;
         }
